When tokens are stored after a sign-in or a refresh, a refresh token that is already saved always wins, and the one that arrives with the new tokens is silently dropped. A caller that wants the new one kept must save it in a separate step. Callers should be able to ask, as part of storing the tokens, for the incoming refresh token to take over. Existing calls must keep today's rule, and a response without a refresh token must never erase the saved one. All values of one response should reach the DataStore in one update, not several.

storeTokenValues writes up to four values, each through its own dataStore.edit call: the access token, the ID token, the refresh token when allowed, and the created time. The refresh token is written only if getRefreshToken() returns null and token.refreshToken is not null. So once any refresh token is stored, this function never replaces it, and the caller gets no sign that the incoming one was ignored. The only other way to write REFRESH_TOKEN here is saveCognitoRefreshToken, which overwrites unconditionally.

The keep rule is reasonable as a default, but it is wrong for a caller that has received a new refresh token and wants to use it. Such a caller has to know about the rule and pair two calls. The worker code already calls both saveCognitoRefreshToken and storeTokenValues, and the login view model calls storeTokenValues in several places. I therefore want the choice to be part of storeTokenValues itself, with the current behaviour as the default.

I add a second parameter, replaceRefreshToken, that defaults to false. Every existing call passes a single Token, so it still compiles and still follows the keep rule. I considered simply dropping the check, but that would change what all current callers get, and the worker probably relies on the refresh token it saved staying in place. A separate function for the replacing case would duplicate the writing of the other three values for one differing condition.

An alternative is to call saveCognitoRefreshToken from inside storeTokenValues when the flag is set. That works, but it leaves the new refresh token and the new access token in separate updates. If the coroutine is cancelled or a write fails between them, the store holds a refresh token from one response and an access token from another. That mix is already possible today with the access token, the ID token and the created time, and replacing the refresh token would give it one more form. So I put all the values into one dataStore.edit block, which DataStore applies as a whole or not at all.

The single block also gives the check a better place. At present getRefreshToken() reads dataStore.data first, and a later edit does the write, so another writer could store a refresh token between the two. Inside the edit lambda, preferences[REFRESH_TOKEN] is read from the same snapshot that is about to be updated, and DataStore serialises its updates. The private getRefreshToken helper then has no purpose, because the condition in storeTokenValues is what it served, and the firstOrNull and map imports go with it.

Take a store that holds refresh token "r1" and a Token with access token "a2", ID token "i2", refresh token "r2" and create time 200. The present code ends with "a2", "i2", "r1" and 200. The new code gives the same four values when replaceRefreshToken is left out. With replaceRefreshToken = true, keepStored is false, refreshToken is "r2", and the store ends with "a2", "i2", "r2" and 200.

Now take the same store and a Token whose refreshToken is null. The present code leaves "r1" alone, since the first half of its condition already fails. The new code must do the same even with the flag set, because a response without a refresh token says nothing about the stored one. The refreshToken != null test comes first and applies in both modes, so "r1" survives. With an empty store and "r2" incoming, both settings of the flag write "r2", as the present code does.

The SharedPreferences mirror needs some care with order. Today it is set right after the first edit, before the ID token is written. I set it after the single edit returns, so a failed DataStore write still leaves the mirror untouched. The mirrored access token then also belongs to a set that is completely stored. What a collector of the DataStore can notice is that one response now arrives as one update, where it could previously see the new access token next to the old ID token. The keys and the value stored under each of them do not change.

Reading token.refreshToken into a local value lets the compiler smart-cast it, so the !! operator is no longer needed. The file header says that an existing refresh token is replaced only through saveCognitoRefreshToken, which stops being true, so I correct it. I also document saveCognitoRefreshToken as the way to write a refresh token on its own, so that a reader can tell the two paths apart. No caller has to change now; whether a login path should pass the flag is a separate decision that depends on how that response is obtained.

A test should run against a real Preferences DataStore on a temporary file and cover the combinations: a stored token with the flag off, a stored token with the flag on, an incoming null with the flag on, and an empty store. In each case it should check all four values and the mirrored access token. One more test should collect dataStore.data during a call and assert that no emission pairs the new access token with the old ID token, since that pins down the single update.

@@ -1,8 +1,9 @@
 /*
  * Saves sign-in tokens into a Preferences DataStore, mirroring the access token into
  * SharedPreferences, decodes the payload of an ID token into a JwtTokenResponse, and passes that
- * ID token with its issuer host to CognitoRepository. storeTokenValues reads the stored refresh
- * token before writing, so an existing one is replaced only through saveCognitoRefreshToken.
+ * ID token with its issuer host to CognitoRepository. storeTokenValues writes all values of a token
+ * in one update and keeps an existing refresh token unless the caller asks for it to be replaced;
+ * saveCognitoRefreshToken always replaces it.
  */
 package com.brasaren.smartwater.utils
 
@@ -22,8 +23,6 @@
 import java.util.Base64
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class CredentialsUtil @Inject constructor(
@@ -32,35 +31,35 @@
     internal val cognitoRepository: CognitoRepository
 ) {
 
-    suspend fun storeTokenValues(token: Token) {
-        // Each value goes through its own edit call, in order: access token, ID token, refresh
-        // token when allowed, then created time.
+    /**
+     * Stores the values of [token] in a single DataStore update, then mirrors the access token into
+     * SharedPreferences.
+     *
+     * By default a refresh token that is already stored is kept and the one in [token] is ignored.
+     * With [replaceRefreshToken] set, the one in [token] takes its place. A [token] without a
+     * refresh token leaves the stored one untouched in both cases.
+     */
+    suspend fun storeTokenValues(token: Token, replaceRefreshToken: Boolean = false) {
+        val refreshToken = token.refreshToken
         dataStore.edit { preferences ->
             preferences[ACCESS_TOKEN] = token.accessToken
+            preferences[ID_TOKEN] = token.idToken
+
+            // Checked inside the update, so no other write can come between the check and the
+            // new value
+            val keepStored = !replaceRefreshToken && preferences[REFRESH_TOKEN] != null
+            if (refreshToken != null && !keepStored) {
+                preferences[REFRESH_TOKEN] = refreshToken
+            }
+            preferences[CREATED_TIME] = token.createTime
         }
         sharedPreferences.accessToken = token.accessToken
-        dataStore.edit { preferences ->
-            preferences[ID_TOKEN] = token.idToken
-        }
-
-        // An already stored refresh token is kept
-        if (getRefreshToken() == null && token.refreshToken != null) {
-            dataStore.edit { preferences ->
-                preferences[REFRESH_TOKEN] = token.refreshToken!!
-            }
-        }
-        dataStore.edit { preferences ->
-            preferences[CREATED_TIME] = token.createTime
-        }
     }
 
     /**
-     * Reads one snapshot of the preferences; yields null when no refresh token key is stored.
+     * Stores a refresh token on its own, replacing any stored one. To replace it together with the
+     * other values of a sign-in, use [storeTokenValues] with replaceRefreshToken set.
      */
-    private suspend fun getRefreshToken() = dataStore.data.map {
-        it[REFRESH_TOKEN]
-    }.firstOrNull()
-
     suspend fun saveCognitoRefreshToken(token: String) {
         dataStore.edit { preferences ->
             preferences[REFRESH_TOKEN] = token
